The loading time kept on a ringtone is unreliable. The same field holds a wall-clock start time while a load runs and an elapsed time once it ends, so anything reading it mid-load gets a timestamp. Stopping twice, or stopping without a start, turns an elapsed value back into a nonsense number, and reporting loading again mid-load restarts the measurement. Loading time should only ever be reported as a real duration, taken from a clock that cannot jump. It should survive repeated start or stop signals. A failed load must be abandonable without recording anything, and each finished time must be reportable once.

Today setLoading(true) writes System.currentTimeMillis() into loadingTime and sets isLoading. setLoading(false) checks loadingTime > 0 and replaces it with the current time minus loadingTime. So one long field carries two meanings, a start timestamp during the load and a duration afterwards. Nothing records which meaning it holds at any moment. Every weakness in this area comes from that overloading.

The clearest failure is a repeated stop. Say the load starts at 1000 and stops at 1300. loadingTime becomes 300, as the old comment promises. If the player signals the end of loading a second time at 1500, loadingTime is still positive, so it becomes 1500 − 300 = 1200. With real epoch milliseconds it becomes a value near the current time. The same happens when loadingTime was set through setLoadingTime(500) and setLoading(false) follows: the 500 is read as a start time. A repeated start has the opposite problem. A second setLoading(true) at 1200 overwrites the start, so a stop at 1300 reports 100 instead of the 300 the user actually waited.

The monitoring reads getLoadingTime and then resets it with setLoadingTime(-1). A read that lands while a load is running gets a wall-clock timestamp and reports it as a duration. The clock is also the wrong one. currentTimeMillis can jump when the device time changes, so even a clean start and stop pair can give a negative or inflated result.

I want the start of a running load kept apart from the recorded result. I'll add a separate field, loadingStartedAt, holding a System.nanoTime() reading, or null when no load is running. loadingTime then only ever receives a finished duration in milliseconds from the loading methods, or -1. I'll give that -1 a name, a public constant NO_LOADING_TIME, so readers can compare against it instead of against a bare literal. Its value stays -1, so the monitoring's setLoadingTime(-1) keeps meaning exactly what it means now.

The new field has to be transient. The class is serialized with Gson in toString, handed between screens as JSON, and written into the favourites cache through getListType. A new serialized field would change that stored format. A nanoTime reading also means nothing in another process. Gson skips transient fields by default, and because the class has a no-argument constructor, a deserialized copy gets the field's null initializer. A copy made from JSON therefore never claims to have a running measurement it cannot finish. Using a Long rather than a sentinel long is deliberate, since nanoTime values may be negative and no number is safe as a "not started" marker.

I considered keeping setLoading(boolean) as the only entry point and just fixing its arithmetic. But callers that want to abandon a failed load have no way to say so: setLoading(false) would record the time until the failure as if it were a successful load. So the lifecycle gets explicit steps, named after what they do. startLoading keeps the first start when a load is already running and otherwise records a new start and clears loadingTime. finishLoading turns a running start into a duration and otherwise leaves the recorded value alone. cancelLoading drops the running start without recording anything. setLoading becomes a thin switch between start and finish, so anything calling it compiles unchanged and gets the corrected behaviour. Both finishLoading and getElapsedLoadingTime compute through one private helper, so the two cannot drift apart.

Two readers complete the API. getElapsedLoadingTime returns the time spent so far on a running load, or loadingTime when none runs, for a progress display or timeout decision that needs a number mid-load. takeLoadingTime returns the recorded value and resets it to NO_LOADING_TIME in one step, which is what the monitoring now does by hand. hasLoadingTime answers whether a finished load is waiting to be reported. getLoadingTime and setLoadingTime keep their signatures and plain field semantics. setLoadingTime does not touch a running load, so a reset from the monitoring in the middle of a load does not lose that load's start.

Worked through with the new code: start at 1000 and finish at 1300 on the monotonic clock gives 300, and a second finish at 1500 finds loadingStartedAt null and leaves 300. Start at 1000, start again at 1200, finish at 1300 gives 300, because the second start is ignored. setLoadingTime(500) followed by setLoading(false) with no running load leaves 500 and just clears isLoading. A getLoadingTime call during the load now returns -1 instead of a timestamp.

That last point is a visible difference, and it is what the task asks for. The monitoring probably reads the time after loading has ended, where the value is the same as before for a clean start and stop. A read during a load used to produce garbage and now produces the "nothing to report" value. I should still check that no caller relies on the mid-load timestamp. I see nothing that would use it meaningfully.

A subtle edge is the deserialized ringtone whose isLoading was true when it was written. Its loadingStartedAt is null. finishing it only clears isLoading and keeps whatever loadingTime it carried. With the new code a ringtone written mid-load carries -1 there, so the copy reports nothing rather than inventing a duration. cancelLoading on such a copy also just clears the flag. startLoading on it treats it as not running, because the start is what counts, and begins a fresh measurement.

The elapsed value is computed as the nanoTime difference converted with TimeUnit.NANOSECONDS.toMillis and floored at zero. The difference from a monotonic clock is non-negative, but the floor guarantees no negative duration can ever be recorded. A load shorter than a millisecond records 0. That value was already possible before, when start and stop fell in the same millisecond. This needs the java.util.concurrent.TimeUnit import.

The clone method and equality are untouched. clone builds a fresh ringtone and never copied loading state, so a copy still starts with no running load and NO_LOADING_TIME. The class header gains a sentence stating that loading is timed on a monotonic clock and what loadingTime holds. The old setLoading comment, which speaks of storing the start time, becomes false and is rewritten. The getters gain short comments describing the new states.

A test should pin down several cases: a repeated finish keeps the first duration, a repeated start keeps the first start, and finish without start keeps a value set through setLoadingTime. It should also check that cancelLoading leaves NO_LOADING_TIME and clears isLoading, and that takeLoadingTime returns the duration once and NO_LOADING_TIME on the second call. Finally, a ringtone round-tripped through Gson mid-load should serialize no start field and finish without recording anything.

@@ -4,7 +4,8 @@
  * or from Gson using the Type tokens. Setting a non-empty file marks the ringtone offline, and
  * checkDownloadFile marks it online again if that file is gone. The hash is computed lazily from
  * the url, or from the file path when the url is empty, and equality matches on the hash, the id
- * or the url.
+ * or the url. Loading is timed on a monotonic clock: the loading methods only ever store in
+ * loadingTime the duration of the last finished load in milliseconds, or NO_LOADING_TIME.
  */
 package com.veldavia.veryfunny.ringtone.model;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ringtone {
+    // Value of loadingTime when no finished load is waiting to be reported.
+    public static final long NO_LOADING_TIME = -1;
+
     private String id;
     private String name = "";
     private String title = "";
@@ -31,7 +36,10 @@
     private int currentPosition = -1;
     private int duration = 1;
     private boolean isLoading = false;
-    private long loadingTime = -1;
+    private long loadingTime = NO_LOADING_TIME;
+    // Start of the load in progress, from System.nanoTime(), or null when none is running. It is
+    // transient, so Gson neither writes it into toString or the caches nor reads it back.
+    private transient Long loadingStartedAt = null;
 
     private Ringtone() {
     }
@@ -62,6 +70,17 @@
 
     public static Ringtone newRingtone(String name) {
         return newRingtone().name(name);
+    }
+
+    /**
+     * Abandons the load in progress without recording a loading time, for a load that fails or
+     * is replaced before it finishes. loadingTime is left untouched; starting the load already
+     * reset it to NO_LOADING_TIME. Safe to call when no load is running.
+     */
+    public Ringtone cancelLoading() {
+        loadingStartedAt = null;
+        isLoading = false;
+        return this;
     }
 
     /**
@@ -112,6 +131,22 @@
         return this.isFavorite;
     }
 
+    /**
+     * Ends the load in progress and stores its duration in milliseconds as loadingTime. Calling it
+     * again, or without a load started on this instance, keeps the recorded time instead of
+     * computing one from it. Example: started at 1000 ms and finished at 1300 ms on the monotonic
+     * clock gives loadingTime 300; a second call at 1500 ms still leaves 300.
+     */
+    public Ringtone finishLoading() {
+        Long startedAt = loadingStartedAt;
+        if (startedAt != null) {
+            loadingTime = millisSince(startedAt);
+            loadingStartedAt = null;
+        }
+        isLoading = false;
+        return this;
+    }
+
     public String getCount() {
         return count;
     }
@@ -122,6 +157,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Milliseconds spent so far on the load in progress, or loadingTime when no load started on
+     * this instance is running. Unlike getLoadingTime it gives a real figure in the middle of a
+     * load, so a progress display or a timeout check can read it at any moment.
+     */
+    public long getElapsedLoadingTime() {
+        Long startedAt = loadingStartedAt;
+        if (startedAt == null) return loadingTime;
+        return millisSince(startedAt);
+    }
+
+    private static long millisSince(long startedAt) {
+        // nanoTime differences never go backwards, but a negative duration must never be stored.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
     }
 
     public String getFile() {
@@ -140,6 +191,10 @@
         return index;
     }
 
+    /**
+     * Duration in milliseconds of the last finished load, or NO_LOADING_TIME while a load is
+     * running, after a cancelled load, or when the time has already been reported.
+     */
     public long getLoadingTime() {
         return loadingTime;
     }
@@ -160,6 +215,13 @@
         return 0;
     }
 
+    /**
+     * True when a finished load has left a duration that has not been reported yet.
+     */
+    public boolean hasLoadingTime() {
+        return loadingTime != NO_LOADING_TIME;
+    }
+
     public Ringtone id(String id) {
         this.id = id;
         return this;
@@ -169,6 +231,9 @@
         return id;
     }
 
+    /**
+     * True from startLoading, or setLoading(true), until the load is finished or cancelled.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -223,21 +288,44 @@
     }
 
     /**
-     * true stores the start time; false turns it into elapsed time. Example: started at 1000 and
-     * stopped at 1300 gives loadingTime 300.
+     * true starts timing a load and false finishes it; see startLoading and finishLoading.
+     * Example: started at 1000 and stopped at 1300 gives loadingTime 300, and repeating either
+     * call does not disturb that measurement.
      */
     public Ringtone setLoading(boolean loading) {
-        if (loading) {
-            this.loadingTime = System.currentTimeMillis();
-        } else if (loadingTime > 0) {
-            this.loadingTime = System.currentTimeMillis() - loadingTime;
-        }
-        this.isLoading = loading;
-        return this;
-    }
-
+        return loading ? startLoading() : finishLoading();
+    }
+
+    /**
+     * Overwrites the recorded time, as the monitoring does with NO_LOADING_TIME once it has
+     * reported it. A load in progress keeps running and records its own time when it finishes.
+     */
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
+    }
+
+    /**
+     * Starts timing a load on the monotonic clock and clears the previous loadingTime. While a
+     * load is already running the first start is kept, so a player that reports loading again
+     * while buffering measures the whole wait rather than only its last part.
+     */
+    public Ringtone startLoading() {
+        if (loadingStartedAt != null) return this;
+        loadingStartedAt = System.nanoTime();
+        loadingTime = NO_LOADING_TIME;
+        isLoading = true;
+        return this;
+    }
+
+    /**
+     * Returns the recorded loading time and resets it to NO_LOADING_TIME, so that each finished
+     * load is reported at most once. Returns NO_LOADING_TIME when there is nothing to report,
+     * which is also what a load still in progress holds.
+     */
+    public long takeLoadingTime() {
+        long time = loadingTime;
+        loadingTime = NO_LOADING_TIME;
+        return time;
     }
 
     @Override
